The posts feed can only be fetched as one fixed request. Whatever the feed hands back on its first page is all the app can ever show. There is no way to ask for posts further down the blog, or to load more of them as a list scrolls. The client should be able to fetch the feed a page at a time, with a page size the caller chooses. It should also be able to fetch the page after the last one that loaded. Later pages must be reported so that a listener can tell them from a fresh first page. Existing calls must keep behaving exactly as today.

Today `getMatches` sends one request to `MATCHES` and nothing else. Its only query parameter is `alt=json`, so the feed decides how many posts come back and where they start. No public getter can move past that first batch. Each caller builds a new client with `new ApiClient.Builder().setListener(this).build()` and fires a single call, so the client keeps no state about what it has already loaded. For a posts list that should grow as the user scrolls, this is the missing piece. It sits squarely in this class's job of talking to the feed.

The Blogger feed pages through the `start-index` and `max-results` query parameters, and `start-index` is 1-based. I want a call that asks for the page starting at a given index and applies the builder's page size. I also want a call that asks for "the next page" without the caller doing the arithmetic. The page size belongs on the Builder, next to the listener, with a public default of 25. That value is my own choice. A size below 1 makes no sense for `max-results`, so `setPageSize` rejects it with an `IllegalArgumentException` at build time, not at request time.

To build the URL I use `HttpUrl.parse(url).newBuilder()` with `setQueryParameter` for both parameters. OkHttp is already how `serverUrl` rewrites addresses, so this is the same tool used the same way. `setQueryParameter` replaces an existing value instead of appending a duplicate, and it keeps `alt=json`. For start index 26 with the default size, the feed URL ends in `?alt=json&start-index=26&max-results=25`. The result then goes through `serverUrl` inside `get` as every other request does. `serverUrl` only swaps scheme, host and port, so the path and the new query survive when `FEED_SERVER` points at a local test server. That means a test can check what the server received.

Listeners need to know whether a page replaces the list or extends it. Page one is reported with the existing `REQUEST_MATCHES` code, so a listener that already handles `getMatches` can treat a refresh the same way. Every later page uses a new `REQUEST_MORE_MATCHES` constant with the value 4, next to the other codes. The value is chosen so it does not collide with 1, 2 or 3. I considered reporting every page as `REQUEST_MATCHES`, but then a listener could not know whether to append or replace.

Remembering the next start index is the delicate part. The client only knows a page arrived when the response is parsed, and that happens on OkHttp's thread, while the listener is called on the main looper. I don't want paging fields touched from two threads. So `get` gains an optional completion callback, and it runs inside the same runnable that is posted to the main handler, just before the listener. All reads and writes of `nextStartIndex` and `pageLoading` then happen on the main thread, as long as callers start page requests there. The doc comment asks for that. Because the completion runs first, a listener that reacts to a page by asking for the next one already sees the advanced position.

The completion has to say whether the request succeeded. The index should only move forward after a page was actually delivered. A failed page must leave it where it was, so that retrying asks for the same page again. `java.util.function` is not safe to rely on for older Android targets, so I declare a tiny private `Completion` interface with `done(boolean success)`. A static `finish` helper tolerates a null completion. The existing three-argument `get` stays and forwards a null completion. `getMatches`, `getPrivacyPolicy` and `getMatchData` therefore keep their requests, codes and results untouched.

Every way a request can end now runs the completion. That covers `onFailure`, the non-successful status branch, the success branch, and the catch block that handles unreadable bodies and Gson failures. The codes and texts each branch passes to the listener do not change: -1 with `String.valueOf(e.getMessage())`, or `response.code()` with the body. Only the runnable now calls `finish` first. If any path skipped the completion, `pageLoading` would stay true forever and paging would stall silently. Covering all four paths is the main thing to get right.

`pageLoading` stops two overlapping page requests from racing for the same index. A scroll listener can easily fire twice before the first page lands. If both were sent, both would fetch start index 26 and the list would show duplicates. So while a page is in flight, `getMatchesPage` returns false and sends nothing, and `getNextMatches` passes that result through. I set the flag after `get` returns, not before. If `serverUrl` throws, for example on a malformed `FEED_SERVER` value, the flag then never gets stuck at true. That ordering is safe because the completion is posted to the main looper. If the call is made on the main thread, the completion cannot run before the calling method has finished.

Take a client built with the default size and walk through it. A first `getNextMatches` asks for start index 1 with `max-results=25`, reports `REQUEST_MATCHES`, and on success sets the next index to 26. A second call asks for start index 26, reports `REQUEST_MORE_MATCHES`, and on success moves to 51. If that second page fails with a 500, the listener gets `onError(4, 500, body)` and the index stays at 26, so the next call retries it. Calling `getMatchesPage(1)` again works as pull-to-refresh: on success it resets the next index to 26. A `startIndex` below 1 is a programming error and throws at once, and nothing is sent.

I leave `getMatches()` alone on purpose. Its URL carries no paging parameters, and every current caller relies on it. The feed's default count is not something the client knows, so `getMatches` does not move the paging position. The javadoc on `getNextMatches` says so, so nobody expects the two to combine. Callers who want paging start with `getMatchesPage(1)` or `getNextMatches`.

The file header says every public getter goes through `get` and describes what `get` does. That is still true, but it should mention that page requests add the two query parameters and remember where the next page starts. I extend that comment, and I put short comments next to the new constants and the paging fields.

Tests should pin several things using the local server from the test support code. The query the server receives for `getMatchesPage(26)` should carry both parameters and `alt=json`. Later pages should report code 4, and page one should report code 1. The next start index should advance by the page size only after a success and stay put after an error status or a malformed body. A second page request made while one is in flight should return false and send no second request. Finally, `setPageSize(0)` and `getMatchesPage(0)` should throw, and plain `getMatches` should still send its old URL unchanged.

@@ -3,6 +3,8 @@
  * OkHttpClient, and hands each result to the listener given to the Builder. Every public getter
  * goes through get. get rewrites the address with serverUrl, parses a successful body with Gson
  * into the class for its request, and posts either onSuccess or onError to the main looper.
+ * Page requests add start-index and max-results to the feed address and, once a page has loaded,
+ * remember where the next one starts.
  */
 package app.util;
 
@@ -34,13 +36,23 @@
     // cleared at any time before a call.
     public static final String FEED_SERVER = "blogger.feed.server";
     public static final String MATCHES = "https://www.blogger.com/feeds/YOUR_BLOG_ID/posts/default?alt=json";
-    public static final int REQUEST_MATCHES = 1, REQUEST_PAGE = 2, REQUEST_POST = 3;
+    // REQUEST_MORE_MATCHES marks any page of the posts feed after the first, so a listener can
+    // append it to what it already shows instead of replacing the list.
+    public static final int REQUEST_MATCHES = 1, REQUEST_PAGE = 2, REQUEST_POST = 3, REQUEST_MORE_MATCHES = 4;
+    // Number of posts asked for per page unless the Builder sets another size.
+    public static final int DEFAULT_PAGE_SIZE = 25;
 
     private static final OkHttpClient client = new OkHttpClient();
     private final ResponseListener listener;
+    private final int pageSize;
+    // Paging state; only read and written on the main thread, where the completion of each page
+    // request runs.
+    private int nextStartIndex = 1;
+    private boolean pageLoading;
 
     private ApiClient(Builder builder) {
         this.listener = builder.listener;
+        this.pageSize = builder.pageSize;
     }
 
     public void getMatches() {
@@ -53,6 +65,47 @@
 
     public void getMatchData(String url) {
         get(REQUEST_POST, url, EntryResponse.class);
+    }
+
+    /**
+     * Asks for the page of posts that starts at the 1-based startIndex, pageSize posts long. Page
+     * one is reported with {@link #REQUEST_MATCHES}, later pages with {@link #REQUEST_MORE_MATCHES}.
+     * Must be called on the main thread. Returns false, and sends nothing, while another page is
+     * still loading.
+     */
+    public boolean getMatchesPage(int startIndex) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1, was " + startIndex);
+        }
+        if (pageLoading) {
+            return false;
+        }
+        int requestCode = startIndex == 1 ? REQUEST_MATCHES : REQUEST_MORE_MATCHES;
+        get(requestCode, pageUrl(MATCHES, startIndex, pageSize), MatchesResponse.class, success -> {
+            pageLoading = false;
+            if (success) {
+                nextStartIndex = startIndex + pageSize;
+            }
+        });
+        // Set only once the request is on its way; the completion is posted to the main looper,
+        // so it cannot run before this line.
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded on this client, or for page one if none
+     * has. Calls to {@link #getMatches()} do not move this position.
+     */
+    public boolean getNextMatches() {
+        return getMatchesPage(nextStartIndex);
+    }
+
+    static String pageUrl(String url, int startIndex, int maxResults) {
+        return HttpUrl.parse(url).newBuilder()
+                .setQueryParameter("start-index", String.valueOf(startIndex))
+                .setQueryParameter("max-results", String.valueOf(maxResults))
+                .build().toString();
     }
 
     static String serverUrl(String url) {
@@ -64,7 +117,22 @@
         return HttpUrl.parse(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
+    // Runs on the main thread just before the listener hears how a request ended.
+    private interface Completion {
+        void done(boolean success);
+    }
+
+    private static void finish(Completion completion, boolean success) {
+        if (completion != null) {
+            completion.done(success);
+        }
+    }
+
     private void get(int requestCode, String url, Class<?> type) {
+        get(requestCode, url, type, null);
+    }
+
+    private void get(int requestCode, String url, Class<?> type, Completion completion) {
         Request request = new Request.Builder().url(serverUrl(url)).build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
@@ -72,7 +140,10 @@
             public void onFailure(Call call, IOException e) {
                 // Connection failures carry error code -1, and a null exception message arrives as
                 // the text "null".
-                mainHandler.post(() -> listener.onError(requestCode, -1, String.valueOf(e.getMessage())));
+                mainHandler.post(() -> {
+                    finish(completion, false);
+                    listener.onError(requestCode, -1, String.valueOf(e.getMessage()));
+                });
             }
 
             @Override
@@ -82,15 +153,24 @@
                     // its body text to onError along with the HTTP status.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        mainHandler.post(() -> listener.onError(requestCode, response.code(), body));
+                        mainHandler.post(() -> {
+                            finish(completion, false);
+                            listener.onError(requestCode, response.code(), body);
+                        });
                         return;
                     }
                     Object data = new Gson().fromJson(body, type);
-                    mainHandler.post(() -> listener.onSuccess(requestCode, data));
+                    mainHandler.post(() -> {
+                        finish(completion, true);
+                        listener.onSuccess(requestCode, data);
+                    });
                 } catch (Exception e) {
                     // A body that Gson cannot map to the requested type also ends up here, with
                     // code -1.
-                    mainHandler.post(() -> listener.onError(requestCode, -1, String.valueOf(e.getMessage())));
+                    mainHandler.post(() -> {
+                        finish(completion, false);
+                        listener.onError(requestCode, -1, String.valueOf(e.getMessage()));
+                    });
                 } finally {
                     response.close();
                 }
@@ -100,6 +180,16 @@
 
     public static class Builder {
         private ResponseListener listener;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /** Sets how many posts each page request asks for; must be at least 1. */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
 
         public Builder setListener(ResponseListener listener) {
             this.listener = listener;
